The online-book tests only walk the happy paths. Nothing checks what happens with input the store or the download manager should turn away. That includes a book id the store does not know, an inner chapter path past the last chapter or not a number at all, and a book put on the cloud shelf twice. It also includes a download task added twice, paused twice, or cancelled and then launched again. Each of these should be refused cleanly, with no reader started, no duplicate shelf entry and no stray observer event. The tests should pin that down so a regression shows up here.

The test class already proves a lot about the normal flow. A store book opens as a .kot path ending in "|0" and reads chapter by chapter. A paid chapter without a key refuses to open. The cloud shelf syncs and deletes, and the download manager reports add, download, pause, resume, finish and cancel in order. What it never does is hand any of these pieces an input they should reject. The only refusal it checks is the paid third chapter, where opening inner path "2" returns false. Every other assertion feeds in well-formed data: ids the store knows, chapter indices inside the list, tasks added once.

I start with the store lookup. bookDetails wraps getBookDetails and casts r.await().data to NBSBookInfo, so it cannot be used for a missing book. It would hand back null and the test would learn nothing about the error. I want a small sibling helper that asks for a book and returns the error the reply carries, asserting on the way that no data came with it. I call await twice on the same Reply rather than naming the type of its result. The existing code only ever reaches into .data and .error directly, and a completed Reply presumably answers again at once. A new test then asks for "9999" and for "abc", both ids the store has no book for, and expects an error each time. It also checks that OnlineResourceFactory.findOnlineResource("9999") is null, since the cloud-shelf test shows a resource only exists after a book was opened. Finally, the activity must have recorded no started intent, because nothing reached the reader.

Next are the chapter paths. In the first test the resource reports getItemCount() as 4, so valid inner paths are "0" through "3". Today the test opens "1" and refuses "2" for being paid, and stops there. I add three checks. res.getItem(4) must be null, in line with the other test where getItem(2) is null before the volumes load. Opening inner path "4", one past the last chapter, must return false. Opening "x", which is no chapter number at all, must also return false rather than throw. For "4" the present test says nothing. Under the new lines open has to answer false, just as it does for the paid "2". I build both paths the same way the existing lines do, with KJFileUrl.makePath over KJFileUrl.parse(path).filePath, so the only thing that varies is the inner part.

The launcher shelf test puts book 1003 on the cloud shelf through addCloudBooks and then relies on it being the first grid cell. Later it expects the shelf to hold just the import entry after one deletion, and the server shelf to count 0. A second add of the same id is the obvious way to break that. If the server or the sync kept two entries, the grid would show the book twice and one deletion would leave a copy behind. I add the same id again right after the first add and assert booksOnServerShelf() is still 1. I deliberately do not assert on the error of the second reply. Whether a repeat add is answered as success or as "already there" is a protocol detail I do not want to fix here. What matters is that the shelf holds one entry. The rest of the test then confirms that the single deletion clears it both locally and on the server.

The download manager test has the richest state machine and the fewest refusals. The comment before the second task already says that a second file of the same server is "a new task (not a duplicate)", which implies that a real duplicate is turned away. Nothing checks that. Right after the first addTask succeeds I add the same task object again and expect false. I then build a fresh DownloadTask with the same URL and the same saved path, and expect false too. That way the check covers identity by what the task downloads, not only by object reference.

Pausing twice is the next hole. After the first pauseTask the test waits for the "pause" event. A second pauseTask on the already paused task should return false and must not add another "pause" to the events list. On the cancelled second task, cancelTask called again should return false, because the task is no longer in getAllTask(), which the test already asserts. launchTask on it should also return false. A cancelled task coming back to life through launch would be a real bug, since its temporary data is meant to be gone.

The final assertion compares events.toString() with "[add, download, pause, resume, finish, add, download, cancel]". This string is the strongest check that none of the refused calls leaked an observer callback. If the duplicate add fired onAdd, or the second pause fired onPause, the sequence would grow and the assertion would fail. So I keep the expected string exactly as it is and extend the comment above it. It now says the refused duplicates, the second pause and the repeated cancel and launch report nothing. Without that, a reader could think the string had simply not been updated.

For a concrete case, take the first download task. Today the events after the first add are ["add"]. With the new lines the two refused addTask calls return false and the list stays ["add"]. After the pause it is ["add", "download", "pause"] both before and after the second pauseTask. For the chapter paths with four chapters, "1" opens and sets the index to 1, "2" returns false for being paid, and now "4" and "x" also return false.

I considered exercising the unknown book through ChargeCenter.OnlineRead instead of the raw API. openFromStore asserts OnlineRead returns true and takes the next intent, so it cannot express a refusal. Passing it a null NBSBookInfo would test a null guard rather than the store's answer for an unknown id. The direct getBookDetails call keeps the test about the server reply. The absent started intent shows nothing downstream reacted to it.

I also considered a separate test for downloading a missing file from the server. Its event sequence depends on how the service reports a failed task, and the observer base class offers no failure callback this test already uses. So that stays out. Every addition here uses only calls the file already makes in the same way, so no new import is needed.

None of the existing assertions loosen. The paid chapter check, the shelf deletion checks and the events string are all untouched. The new checks sit beside them and tighten what counts as passing.

@@ -132,6 +132,18 @@
 		return (NBSBookInfo) r.await().data;
 	}
 
+	/**
+	 * Asks for the details of a book the store does not have and returns the error the reply
+	 * carries; the reply must bring no book with it.
+	 */
+	private Object missingBookError(String bid) throws Exception {
+		Reply r = new Reply();
+		ApplicationInfo.nbsApi.getBookDetails(act, bid, r, null);
+		Object error = r.await().error;
+		assertNull(r.await().data);
+		return error;
+	}
+
 	/** The whole text of the chapter the file has open. */
 	private static String text(IKJTextFile f) throws Exception {
 		// The buffer is sized from the text length cast to int, and the text is read back from
@@ -181,6 +193,22 @@
 		// Inner path "2" is the third chapter. Without a key, open returns false instead of
 		// yielding text.
 		assertFalse(kot.open(KJFileUrl.makePath(KJFileUrl.parse(path).filePath, "2")));
+		// Inner path "4" lies one past the last of the four chapters, and "x" is no chapter
+		// number at all: neither names a chapter, so neither opens.
+		assertNull(res.getItem(4));
+		assertFalse(kot.open(KJFileUrl.makePath(KJFileUrl.parse(path).filePath, "4")));
+		assertFalse(kot.open(KJFileUrl.makePath(KJFileUrl.parse(path).filePath, "x")));
+	}
+
+	@Test
+	public void unknownStoreBookBringsAnErrorAndStartsNoReader() throws Exception {
+		// The store has no book under these ids, so their details come back as an error
+		// without a book.
+		assertNotNull(missingBookError("9999"));
+		assertNotNull(missingBookError("abc"));
+		// Nothing was opened, so no online resource exists for it and no reader was started.
+		assertNull(OnlineResourceFactory.findOnlineResource("9999"));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/**
@@ -301,6 +329,12 @@
 		// Added only on the server, so the local shelf learns of the book solely through sync.
 		ApplicationInfo.nbsApi.addCloudBooks(act, "1003", added);
 		assertNull(added.await().error);
+		// Putting the same book on the shelf a second time leaves a single entry for it, so the
+		// one deletion below clears it everywhere.
+		Reply again = new Reply();
+		ApplicationInfo.nbsApi.addCloudBooks(act, "1003", again);
+		again.await();
+		assertEquals(1, booksOnServerShelf());
 		// the signed-in user's shelf syncs when it shows; the cloud book opens in the reader
 		final Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
 		waitFor(() -> shelf(home).contains("旧书店的秘密"));
@@ -414,12 +448,18 @@
 		final File saved = new File(StorageService.getAppDownloadDir(), "book-" + user + ".txt");
 		final DownloadTask task = new DownloadTask(server.getBaseUrl() + "download/1001.txt", saved.getPath(), "山间小镇.txt");
 		assertTrue(service.addTask(task));
+		// The same task, or another one for the same address and file, is a duplicate and is
+		// refused without an add event.
+		assertFalse(service.addTask(task));
+		assertFalse(service.addTask(new DownloadTask(server.getBaseUrl() + "download/1001.txt", saved.getPath(), "山间小镇.txt")));
 		assertTrue(service.launchTask(task));
 		waitFor(() -> task.isDownloading());
 		// Gives the download time to receive some pieces before the pause.
 		Thread.sleep(300);
 		assertTrue(service.pauseTask(task));
 		waitFor(() -> events.contains("pause"));
+		// A task that is already paused cannot be paused again.
+		assertFalse(service.pauseTask(task));
 		// While the download is unfinished, the data lives in a temporary file, not at the saved
 		// path.
 		assertFalse(saved.exists());
@@ -444,8 +484,12 @@
 		// Cancelling removes the task from the service's list, not only stopping it.
 		assertTrue(service.cancelTask(other));
 		assertFalse(service.getAllTask().contains(other));
+		// Once cancelled, the task can be neither cancelled again nor launched again.
+		assertFalse(service.cancelTask(other));
+		assertFalse(service.launchTask(other));
 		// The second task gets its own add event, and its cancel follows its download with no
-		// pause in between.
+		// pause in between. The refused duplicates, the second pause and the calls on the
+		// cancelled task report nothing.
 		assertEquals("[add, download, pause, resume, finish, add, download, cancel]", events.toString());
 	}
 }
